A future-draws response can only hand out its game and its whole list of draws. Code that needs the coming draw, the first few draws, or those following a given draw has to slice the list itself and cope with it being absent. Finding one game's entry among several responses also takes a hand-written loop.

Let the response answer these questions directly, in the order it lists the draws. A narrowed result should remain a response for the same game and leave the source untouched. Asking for too many draws gives all of them, an unlisted draw has none after it, and a negative amount is rejected.

The class is little more than a carrier today. It has a `game` field, a `gameDraws` field filled from the JSON name "draws", and a plain `getGameDraws()` that returns the field as it is. The no-argument constructor sets neither field, so a response whose JSON lacks the draws ends up with a null list, and the getter passes that null on.

That pushes the same small decisions onto whoever reads the response. Taking the first two draws means checking for null, comparing two with the size and then cutting the list. The repository interface works with a `Single<List<? extends FutureDrawsResponse>>`, and `MultiTicketDetailsPresenter` loops over the responses, so picking out the entry for one game is a natural question as well. Each place that answers it by hand has to settle what a missing game or a short list means.

I want those answers to live beside the data. The needed pieces are a lookup over several responses, a count of draws, the coming draw, a prefix of the list and the remainder after a known draw. I define "coming" purely by list position. The code here says nothing about dates on `GameDraw`, and sorting would quietly impose an order the response does not promise. Whether the server always lists the nearest draw first still has to be checked; I state the reliance on the listed order in a comment on the field.

For the narrowing methods I return another `FutureDrawsResponse` instead of a bare `List<GameDraw>`. A bare list loses the game, and it cannot be handed on as the same Parcelable type. Returning a response also lets the operations combine: with draws A, B, C and D, `drawsAfter(A).firstDraws(2)` gives a response for the same game holding B and C. This needs a way to build an instance from a game and a list, and a private constructor is enough. The public no-argument constructor stays as it is for parsing.

The narrowed list is a copy. Returning the result of `subList` directly would be shorter, but that is a view on the source list, and `getGameDraws()` hands out the very list the response holds. If somebody adds to that list later, the view fails on its next use. Copying a handful of references into an `ArrayList` is cheap and keeps the two responses independent, although the draw objects themselves are shared.

Take a response listing A, B, C and D. At present `getGameDraws()` returns all four, and a caller who cuts it with `subList(0, 10)` gets an `IndexOutOfBoundsException`. With the new method `firstDraws(10)` takes the smaller of 10 and 4 and returns all four, while `firstDraws(2)` returns A and B and `firstDraws(0)` returns an empty response. A negative count is a programming mistake rather than a short list, so it raises `IllegalArgumentException` with the value in the message instead of being rounded up to zero.

For `drawsAfter`, the same list gives C and D after B, and nothing after D, because the start position then equals the size and the range is empty. The debatable case is a draw that is not listed. It could be an old draw, in which case everything listed follows it, or it could belong to another game or lie beyond the end of the list, in which case nothing does. The position alone cannot tell these apart, so I return no draws. Offering draws that do not follow the given one seems the worse error.

A null list counts as zero draws. `getNextDraw()` then returns null, and both narrowing methods return a response with an empty list. I leave `getGameDraws()` returning null in that case, since existing callers may tell absent from empty. One consequence is that narrowing a response without a list yields something not equal to its source, because `equals` still distinguishes null from an empty list.

Matching a game needs the null-safe comparison that `equals` already spells out for its `game` field. I move that comparison into `isFor` and let `equals` call it, so the lookup and equality cannot drift apart. For a null game on both sides it is still true, and for a null game on one side only it is still false, so the result of `equals` does not change. It also means that looking up a null game finds an entry that has no game, which the comment on the lookup says.

The lookup takes `List<? extends FutureDrawsResponse>`, which fits the type the repository already uses without a cast. It returns the first match, or null when there is none. The wildcard permits subclasses, and the lookup hands such an instance back unchanged. The narrowing methods build a plain `FutureDrawsResponse`, and the `getClass` check means that never equals a subclass instance. I accept this because the class has no knowledge of what a subclass would add.

Tests should pin down the prefix at 0, 2, the exact size and beyond it, the negative count, and the remainder after the first, last and an unlisted draw. They should also cover a response with no list, a lookup with and without a match, and that adding to a narrowed list leaves the source alone. One case should use a draw that has been through a Parcel: `drawsAfter` relies on `indexOf`, so it only finds such a copy if `GameDraw` compares by value. That is probably so, but it has to be confirmed.

@@ -2,7 +2,8 @@
  * Holds one game and the list of its coming draws as parsed from JSON, and moves them across a
  * Parcel, the game as a serialized object and the draws as a generic list. Equality and hashing
  * cover both fields, and the getClass check means a subclass instance never equals an instance of
- * this class.
+ * this class. Beyond holding the data, it finds the entry of one game among several responses and
+ * narrows an entry to some of its draws, always in the order the response lists them.
  */
 package co.taltevio.mloterija.data.models.ticket.futuredraws;
 
@@ -21,10 +22,16 @@
 
     @Json(name = "game")
     private Game game;
+    // Stays null when the JSON has no draws. The draw lookups below rely on the listed order.
     @Json(name = "draws")
     private List<GameDraw> gameDraws;
 
     public FutureDrawsResponse() {
+    }
+
+    private FutureDrawsResponse(Game game, List<GameDraw> gameDraws) {
+        this.game = game;
+        this.gameDraws = gameDraws;
     }
 
     @Override
@@ -36,7 +43,7 @@
 
         if (gameDraws != null ? !gameDraws.equals(that.gameDraws) : that.gameDraws != null)
             return false;
-        return game != null ? game.equals(that.game) : that.game == null;
+        return isFor(that.game);
     }
 
     @Override
@@ -70,6 +77,17 @@
         in.readList(this.gameDraws, GameDraw.class.getClassLoader());
     }
 
+    // Returns the first response for the given game, or null when there is none. A null game
+    // matches a response that has no game.
+    public static FutureDrawsResponse findForGame(List<? extends FutureDrawsResponse> responses, Game game) {
+        for (FutureDrawsResponse response : responses) {
+            if (response.isFor(game)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<FutureDrawsResponse> CREATOR = new Parcelable.Creator<FutureDrawsResponse>() {
         @Override
         public FutureDrawsResponse createFromParcel(Parcel source) {
@@ -90,6 +108,44 @@
         return gameDraws;
     }
 
+    public boolean isFor(Game other) {
+        return game != null ? game.equals(other) : other == null;
+    }
+
+    public int getDrawCount() {
+        return gameDraws != null ? gameDraws.size() : 0;
+    }
+
+    // The first listed draw, or null when there are no draws.
+    public GameDraw getNextDraw() {
+        return getDrawCount() > 0 ? gameDraws.get(0) : null;
+    }
+
+    // The same game with at most count draws from the start of the list.
+    public FutureDrawsResponse firstDraws(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return withDraws(0, Math.min(count, getDrawCount()));
+    }
+
+    // The same game with only the draws listed after the given one. A draw that is not listed has
+    // no known place in the order, so nothing follows it.
+    public FutureDrawsResponse drawsAfter(GameDraw draw) {
+        int position = gameDraws != null ? gameDraws.indexOf(draw) : -1;
+        int from = position < 0 ? getDrawCount() : position + 1;
+        return withDraws(from, getDrawCount());
+    }
+
+    // Copies the range, so that later changes to one list do not reach the other.
+    private FutureDrawsResponse withDraws(int from, int to) {
+        List<GameDraw> picked = new ArrayList<GameDraw>();
+        if (gameDraws != null) {
+            picked.addAll(gameDraws.subList(from, to));
+        }
+        return new FutureDrawsResponse(game, picked);
+    }
+
     @Override
     public String toString() {
         return "FutureDrawsResponse{" +
